The four-slot month panel silently drops every item whose type is not one of its slot numbers (11, 12, 13 or 2). An item of type 5, for example, never appears on the panel, and nothing tells the user it exists. Some screens would rather show such items somewhere than lose them. The panel should optionally accept a slot number to act as a catch-all for unmatched items. That slot then holds them like any other filled slot. Existing ways of building the panel must keep today's behaviour exactly, including for previews built without data.

Today the panel inflates its layout and looks up four LinearLayout slots. In SetWidgetData it replaces each slot's resource id with its slot number: 11, 12, 13 and 2. It then walks the data's item list through a chain of four else-if branches, each comparing GetItemTypeInt against one slot's getId. An item that matches none of the four branches falls off the end of the chain with no trace. The comment above the loop even states it: an item of type 5 matches no slot and is skipped. SetWidgetListener then makes every slot with no children clickable, using the shared layoutListener and the default_click background.

The gap is that an unmatched item is lost rather than merely placed oddly. Item types come from data beyond this class, so a type this panel does not know about is not far-fetched. A caller that wants such items shown has no way to ask for it. The fix belongs in the panel itself, because only the panel knows which slot numbers it has.

I want this to be opt-in. The panel is built in several places: the month calendar with real data and a refresh listener, the automatic month calendar with data and a null listener, and the settings and dialog pickers with null data. All of them use the three-argument constructor, and all must behave as they do now. So the three-argument constructor delegates through this(...) to a new four-argument one, passing a public constant, NO_FALLBACK_SLOT, set to -1. The four-argument constructor stores data, listener and the fallback slot number before calling Initialize. That keeps the order the header comment promises, so the field is set by the time SetWidgetData runs.

I declare fallbackSlot as a plain int with no initializer. Both constructors assign it before Initialize is called, so no field-initializer ordering matters. The value -1 can never equal a slot id, because the four slots are given 11, 12, 13 and 2 before any lookup happens.

For the lookup, I give up the four copied branches in favour of one private helper, GetSlot. It returns the slot whose getId equals a number, or null. It checks layoutItem11, layoutItem12, layoutItem13 and layoutItem02 in the same order as the old chain, so matching items still land where they did. The loop asks GetSlot for the item's type. If that gives null, it falls back to the slot found for fallbackSlot. If that is null too, the item is skipped as before.

The helper serves two purposes at once: matching by type and resolving the fallback. That is why I prefer it to adding a fifth else branch with its own nested lookup. A fifth branch would have to repeat the four comparisons a second time to find the fallback slot. The helper also calls GetItemTypeInt once per item instead of up to four times, which does not change results.

The fallback is resolved once, before the loop. It is simply GetSlot(fallbackSlot), and any number that is not a slot number yields null. So passing 5 or -1 or 0 as the fallback means "no fallback" rather than an error. I state that in the field's comment.

The view for a fallback item is built with GetItemView(item, layoutTarget.getId()). In other words, it is drawn in the format of the slot it lands in, just as every matched item is drawn with its own slot's id today. I note this in the loop's example comment.

Take items of types 12 and 5 with the three-argument constructor, now and after the change. Type 12 goes into layoutItem12 and type 5 is dropped. In SetWidgetListener, layoutItem11, layoutItem13 and layoutItem02 have zero children, so they get layoutListener and default_click. Now take the same list with a fallback of 13. Type 12 still goes to layoutItem12. Type 5 resolves to null, then to layoutItem13, and is added there through GetItemView(item, 13). layoutItem13 now has one child, so SetWidgetListener leaves it alone, and only layoutItem11 and layoutItem02 become clickable.

That second consequence is intended. A slot holding unmatched items is a filled slot, and I say so in the comment inside SetWidgetListener. The listener code itself does not change, since its empty test already counts children.

For edge cases, first consider null data, which the pickers pass. data.GetItemList() throws before the fallback is even looked up, the surrounding try swallows it, and the slots stay empty and clickable, exactly as now. Second, if the fallback number names a real slot that also receives matched items, both kinds simply stack in it, just as several items of one type already stack today. Third, if a slot lookup by findViewById had failed and left a field null, the setId calls would throw inside the same try before GetSlot is reached. The old setId calls threw there too, so error handling is unchanged.

The header comment also needs mending. It describes placement by exact type only and lists what the constructor stores before Initialize. Both parts now have to mention the fallback slot.

A test should pin several things. The three-argument constructor gives identical child counts and clickable slots for a mixed list. A fallback of 13 moves a type-5 item into layoutItem13 and leaves that slot without default_click. A fallback that is not a slot number behaves like no fallback. Matched items never go to the fallback slot, even when it is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a month panel from layout_month_10 with four slots, placing each item of the data's item
  * list into the slot whose number equals the item's type, then making the slots left empty
- * clickable. The constructor stores data and listener before calling the inherited Initialize, so
- * both are already set when it runs. SetWidget must run before SetWidgetData, which uses the
+ * clickable. Items whose type matches no slot are dropped, unless a fallback slot number was
+ * given to the constructor, in which case they are placed in that slot instead. The constructor
+ * stores data, listener and fallback slot before calling the inherited Initialize, so all are
+ * already set when it runs. SetWidget must run before SetWidgetData, which uses the
  * fields it fills, and SetWidgetData must run before SetWidgetListener, whose empty-slot test
  * counts the children just added.
  */
@@ -20,10 +22,18 @@
 
 public class LayoutMonth10 extends LayoutMonth{
 	
+	// Passed as fallback slot to keep items whose type matches no slot off the panel.
+	public static final int NO_FALLBACK_SLOT = -1;
+	
 	public LayoutMonth10(Context context, ECLDataDto inData, NotifyListener inListener) {
+		this(context, inData, inListener, NO_FALLBACK_SLOT);
+	}
+	
+	public LayoutMonth10(Context context, ECLDataDto inData, NotifyListener inListener, int inFallbackSlot) {
 		super(context);
 		data=inData;
 		listener=inListener;
+		fallbackSlot=inFallbackSlot;
 		Initialize();
 	}
 	
@@ -32,6 +42,10 @@
 	layoutItem12,
 	layoutItem13,
 	layoutItem02;
+	
+	// Slot number (11, 12, 13 or 2) that receives items whose type matches no slot;
+	// NO_FALLBACK_SLOT, or any number that is not a slot, keeps such items off the panel.
+	private int fallbackSlot;
 	
 	//******inflate layout******* 
 	protected void SetData(){
@@ -61,18 +75,18 @@
 			layoutItem02.setId(2);
 			
 			ArrayList<ECLDataDto> list = data.GetItemList();
+			LinearLayout layoutFallback = GetSlot(fallbackSlot);
 			// Example: an item of type 12 is added to layoutItem12, while an item of type 5
-			// matches no slot and is skipped; several items of one type all stack in the same
-			// slot.
+			// matches no slot; it is skipped unless a fallback slot was given, in which case it
+			// is added there and drawn in that slot's format. Several items of one type all
+			// stack in the same slot.
 			for(int i=0; i < list.size(); i++){
-				if(list.get(i).GetItemTypeInt() == layoutItem11.getId()){
-					layoutItem11.addView(GetItemView(list.get(i), layoutItem11.getId()),LayoutUtil.getParamsF());
-				}else if(list.get(i).GetItemTypeInt() == layoutItem12.getId()){
-					layoutItem12.addView(GetItemView(list.get(i), layoutItem12.getId()),LayoutUtil.getParamsF());
-				}else if(list.get(i).GetItemTypeInt() == layoutItem13.getId()){
-					layoutItem13.addView(GetItemView(list.get(i), layoutItem13.getId()),LayoutUtil.getParamsF());
-				}else if(list.get(i).GetItemTypeInt() == layoutItem02.getId()){
-					layoutItem02.addView(GetItemView(list.get(i), layoutItem02.getId()),LayoutUtil.getParamsF());
+				LinearLayout layoutTarget = GetSlot(list.get(i).GetItemTypeInt());
+				if(layoutTarget == null){
+					layoutTarget = layoutFallback;
+				}
+				if(layoutTarget != null){
+					layoutTarget.addView(GetItemView(list.get(i), layoutTarget.getId()),LayoutUtil.getParamsF());
 				}
 			}
 		}catch(Exception err){}
@@ -81,7 +95,8 @@
 	protected void SetWidgetListener(){
 		try{
 			// Only a slot that received no item gets the shared click listener and the
-			// default_click background; a filled slot keeps its own look and handling.
+			// default_click background; a filled slot keeps its own look and handling. A fallback
+			// slot that received unmatched items counts as filled.
 			if(layoutItem11.getChildCount()<=0){
 				layoutItem11.setOnClickListener(layoutListener);
 				layoutItem11.setBackgroundResource(R.drawable.default_click);
@@ -97,6 +112,21 @@
 			}
 		}catch(Exception err){}
 	}
+	//******find slot by number*******
+	// Returns the slot whose id equals the given slot number, or null when no slot has it.
+	// Only meaningful after SetWidgetData has replaced the resource ids with slot numbers.
+	private LinearLayout GetSlot(int slotNumber){
+		if(layoutItem11.getId() == slotNumber){
+			return layoutItem11;
+		}else if(layoutItem12.getId() == slotNumber){
+			return layoutItem12;
+		}else if(layoutItem13.getId() == slotNumber){
+			return layoutItem13;
+		}else if(layoutItem02.getId() == slotNumber){
+			return layoutItem02;
+		}
+		return null;
+	}
 	//******set widget visibility*******
 	protected void SetWidgetVisibility(){}
 
